Reloading the station history adds the blank "show more" row to the list that comes back from the history store, so that list is changed. If the store hands out the same list again, each reload adds one more blank row. The history should stay untouched, and every load should show exactly one extra row.

Today `loadStations` takes the list from `BusDataStore.getStationHistories(context)`, keeps it in `stations`, and when the list is not empty it appends a new `OUTStation()` to it before building the `StationsAdapter` with `setShowMore(true)`. The comment above that block says as much: the empty row goes onto the returned list itself. `loadStations` is not only called once at construction. `StationsAdapter` calls it again, and `updateStations(null, ...)` does too. So any reload works on whatever list the store returns. If the store keeps its history in memory and returns that same list, probably the common case for a history cache, the blank row becomes part of the stored history. It then builds up: one more blank row per reload. If the store returns an unmodifiable list instead, `add` throws. Either way the history store's data is being used as this layout's scratch space.

The fix is to give the layout its own copy before adding the marker row. I build a `new ArrayList` from the history and add the `OUTStation` only to that copy. This keeps the adapter logic and the show-more handling exactly as they are. I prefer this over removing the blank row again after binding, because the adapter keeps a reference to the list and would lose its extra row. I also prefer it over asking the store to return fresh lists, because that depends on another class this layout cannot control. Copying needs the `java.util.ArrayList` import, and the inline comment has to change, since it would no longer be the returned list that grows.

Example: a history of two stations, returned as the same list on each call. Under the present lines the first load shows three rows and leaves the store's list at three entries. A second load then shows four rows, two of them blank. With the copy every load shows three rows, and the store's list stays at two entries. An empty history is still shown as an empty list with no extra row and show-more off. A null history still fails as it does now, now inside the `ArrayList` constructor. A test should call `loadStations` twice on a fixed history and check that the adapter has one blank row each time and that the history list did not change.

@@ -18,6 +18,7 @@
 import com.ellaza.rainbowbus.jsonobject.OUTStation;
 import com.ellaza.rainbowbus.service2.BusDataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewLinearLayoutStations extends LinearLayout {
@@ -48,9 +49,11 @@
 	}
 	
 	final void loadStations() {
-		this.stations = BusDataStore.getStationHistories(context);
-		// When history exists, an empty OUTStation is appended to the returned list as an extra
-		// last row, and only then is setShowMore(true) set.
+		// The history list belongs to BusDataStore, so the rows shown here are a copy of it. When
+		// history exists, an empty OUTStation is appended to that copy only, as an extra last row,
+		// and only then is setShowMore(true) set. Reloading never changes the stored history.
+		List history = BusDataStore.getStationHistories(context);
+		this.stations = new ArrayList(history);
 		if (stations.size() == 0) {
 			adapter = new StationsAdapter(this, stations);
 		} else {
